The menu definition parser repeats one try/catch ladder for every child element of a button: read the element text, clean it, catch the parser and I/O exceptions, log their messages, and for the numeric fields also catch a bad number. Position, button type, icon name, module and text each carry their own copy. That makes the parse loop long and easy to get wrong when a field is added. Each field's reading and error handling should be written once and shared. Results, defaults, log texts and the separate behaviour of visibility must stay exactly as they are.

Today, inside the START_TAG branch of parseMenuDefine, every recognised child tag of a button gets its own try block. Each calls xmlParser.nextText(), runs the result through clearString, and hands it to a setter. For position and button-type the cleaned text first goes through Short.valueOf. Each block then catches XmlPullParserException and IOException, guards with a redundant `if(e != null)`, and logs e.getMessage() against MenuDefineConfig.class. The two numeric blocks also catch NumberFormatException and log the fixed text "位置格式错误，应该为short类型". Five near-identical blocks of eleven to seventeen lines differ only in the setter they call and in whether they parse a short.

The cost is readability and drift. A sixth field means copying a block, and the copy can easily catch a different set of exceptions than its neighbours. Visibility already does exactly that. It catches NumberFormatException and IOException but not XmlPullParserException, so that exception escapes to the outer handler and ends the parse. The comment above it documents this as current behaviour. I am not changing it here, because doing so would change which buttons a malformed file produces. So visibility keeps its own block, and its comment will say that it deliberately bypasses the shared readers.

I plan two small private helpers next to clearString. The first, readTagText, calls nextText on the parser it is given. It returns the raw text, or null after logging when nextText throws XmlPullParserException or IOException. The log call stays the same as today: Logger.info(MenuDefineConfig.class, e.getMessage()), including the existing null guard, so the logged lines do not change. The second, parseShortText, takes that text and returns null right away if it is null. Otherwise it returns Short.valueOf(clearString(text)), or null after logging the same fixed short-format message on NumberFormatException.

I return null rather than an empty string or a default because the current code never calls a setter when reading or parsing fails. The field keeps whatever value it had: position 0 unless set earlier, button type 1, and the string fields untouched. At each call site a null check around the setter keeps that exactly. Passing null or a default into the setter would overwrite an earlier value from a duplicated tag, and it would put a null into the string fields where today there is none. XmlPullParser's contract says nextText returns an empty string for an empty element, never null. So null from readTagText can only mean a failure, and no real value is confused with it.

I considered one generic helper that takes the setter as a callback. That would mean defining a small interface in this file and anonymous classes at every call site. In this file's style that is longer than the thing it replaces. Two plain helpers plus a null check read more naturally and match how the class already delegates to clearString.

Call order and side effects stay the same. For the string fields, clearString is still applied to the text before the setter, only now at the call site. For the numeric fields, clearString still runs before Short.valueOf, inside the helper. If nextText fails, the failure is logged once and parseShortText logs nothing more, since it receives null. That matches today, where the NumberFormatException handler is never reached in that case. The parser's position after a failed nextText is also unchanged, because the same call is made at the same moment in the loop.

Two examples. For `<position> 3 </position>`, nextText gives " 3 ", clearString probably trims it to "3", and Short.valueOf yields 3. Both today and afterwards, setPosition receives 3 and nothing is logged. For `<button-type>40000</button-type>`, Short.valueOf throws NumberFormatException, because 40000 is beyond 32767. Today the catch logs "位置格式错误，应该为short类型" and setButtonType is skipped, so the type stays 1. Afterwards parseShortText logs the same text and returns null, the null check skips setButtonType, and the type is still 1.

The comments have to move with the code. The long remark on position about "abc" and "40000" belongs with Short.valueOf, so it goes into the parseShortText Javadoc. The call sites keep short notes on what a failure leaves in place: 0 for position, 1 for button type. The visibility comment gains one clause explaining why that field does not use the helpers.

Nothing visible to callers changes. The helpers are private, and parseMenuDefine keeps its signature and its list. Configuration builds its menu list from parseMenuDefine as before. The TAG_ constants, which other code may reference, stay untouched.

A test should pin down several things. A well-formed definition with all six fields gives the same beans as before. A non-numeric position and a too-large button type each leave their defaults and produce exactly one log line. Repeating a tag with a bad second value keeps the first good value, which is the case the null check exists for. A malformed visibility element still stops the parse and drops the unfinished button, while earlier completed buttons stay in the list.

@@ -90,81 +90,41 @@
 							button = new MenuButtonBean();
 						}else if(button != null){
 							if(tagName.equalsIgnoreCase(TAG_POSITION)){
-								try {
-									// Short.valueOf parses the cleaned text, so "3" sets position
-									// 3; text like "abc" or "40000" (beyond 32767) throws
-									// NumberFormatException, which is logged and leaves the
-									// position as it was, 0 unless set earlier in this button.
-									button.setPosition(Short.valueOf(clearString(xmlParser.nextText())));
-								} catch (NumberFormatException e) {
-									Logger.info(MenuDefineConfig.class, "位置格式错误，应该为short类型");
-								} catch (XmlPullParserException e) {
-									if(e != null){
-										Logger.info(MenuDefineConfig.class, e.getMessage());
-									}
-								} catch (IOException e) {
-									if(e != null){
-										Logger.info(MenuDefineConfig.class, e.getMessage());
-									}
+								// A value that cannot be read or parsed leaves the position as
+								// it was, 0 unless set earlier in this button.
+								Short position = parseShortText(readTagText(xmlParser));
+								if(position != null){
+									button.setPosition(position);
 								}
 							}else if(tagName.equalsIgnoreCase(TAG_BUTTON_TYPE)){
-								try {
-									// Parsed the same way as position; a bad value leaves the type
-									// as it was, 1 by default.
-									button.setButtonType(Short.valueOf(clearString(xmlParser.nextText())));
-								} catch (NumberFormatException e) {
-									Logger.info(MenuDefineConfig.class, "位置格式错误，应该为short类型");
-								} catch (XmlPullParserException e) {
-									if(e != null){
-										Logger.info(MenuDefineConfig.class, e.getMessage());
-									}
-								} catch (IOException e) {
-									if(e != null){
-										Logger.info(MenuDefineConfig.class, e.getMessage());
-									}
+								// Parsed the same way as position; a bad value leaves the type
+								// as it was, 1 by default.
+								Short buttonType = parseShortText(readTagText(xmlParser));
+								if(buttonType != null){
+									button.setButtonType(buttonType);
 								}
 							}else if(tagName.equalsIgnoreCase(TAG_ICON_RES_NAME)){
-								try {
-									button.setIconSelectorResName(clearString(xmlParser.nextText()));
-								} catch (XmlPullParserException e) {
-									if(e != null){
-										Logger.info(MenuDefineConfig.class, e.getMessage());
-									}
-								} catch (IOException e) {
-									if(e != null){
-										Logger.info(MenuDefineConfig.class, e.getMessage());
-									}
+								String iconResName = readTagText(xmlParser);
+								if(iconResName != null){
+									button.setIconSelectorResName(clearString(iconResName));
 								}
 							}else if(tagName.equalsIgnoreCase(TAG_MODULE)){
-								try {
-									button.setModule(clearString(xmlParser.nextText()));
-								} catch (XmlPullParserException e) {
-									if(e != null){
-										Logger.info(MenuDefineConfig.class, e.getMessage());
-									}
-								} catch (IOException e) {
-									if(e != null){
-										Logger.info(MenuDefineConfig.class, e.getMessage());
-									}
+								String module = readTagText(xmlParser);
+								if(module != null){
+									button.setModule(clearString(module));
 								}
 							}else if(tagName.equalsIgnoreCase(TAG_TEXT)){
-								try {
-									button.setText(clearString(xmlParser.nextText()));
-								} catch (XmlPullParserException e) {
-									if(e != null){
-										Logger.info(MenuDefineConfig.class, e.getMessage());
-									}
-								} catch (IOException e) {
-									if(e != null){
-										Logger.info(MenuDefineConfig.class, e.getMessage());
-									}
+								String text = readTagText(xmlParser);
+								if(text != null){
+									button.setText(clearString(text));
 								}
 							}else if(tagName.equalsIgnoreCase(TAG_VISIBILITY)){
 								try {
 									// Only NumberFormatException and IOException are caught here,
 									// so an XmlPullParserException from nextText reaches the outer
 									// handler and ends the whole parse; a bad number leaves
-									// visibility as it was, 0 by default.
+									// visibility as it was, 0 by default. For that reason this
+									// field does not use readTagText or parseShortText.
 									button.setVisibility(Short.valueOf(clearString(xmlParser.nextText())));
 								} catch (NumberFormatException e) {
 									if(e != null){
@@ -219,4 +179,45 @@
 	private String clearString(String value){
 		return CommonUtil.clearString(value);
 	}
+	
+	/**
+	 * 
+	 * 读取当前标签的文本内容，读取失败时记录日志
+	 * @param xmlParser 解析器
+	 * @return 标签文本，读取失败返回null
+	 */
+	private String readTagText(XmlPullParser xmlParser){
+		try {
+			return xmlParser.nextText();
+		} catch (XmlPullParserException e) {
+			if(e != null){
+				Logger.info(MenuDefineConfig.class, e.getMessage());
+			}
+		} catch (IOException e) {
+			if(e != null){
+				Logger.info(MenuDefineConfig.class, e.getMessage());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * 将标签文本清除空格后解析为short，格式错误时记录日志。
+	 * Short.valueOf parses the cleaned text, so "3" gives 3; text like "abc" or "40000"
+	 * (beyond 32767) throws NumberFormatException, which is logged.
+	 * @param text 标签文本，为null表示读取失败
+	 * @return 解析结果，失败返回null
+	 */
+	private Short parseShortText(String text){
+		if(text == null){
+			return null;
+		}
+		try {
+			return Short.valueOf(clearString(text));
+		} catch (NumberFormatException e) {
+			Logger.info(MenuDefineConfig.class, "位置格式错误，应该为short类型");
+		}
+		return null;
+	}
 }
